The highlighted member and the member reported to the host screen can disagree. If a tapped row has no valid position at that moment, for example while the list is refreshing, a later tap can report one member while another stays highlighted, or the first member can be picked without a tap. If rows move, the old row can keep its highlight. If the selected member leaves the list, nothing replaces it. A member without a customer ID crashes the list.

Highlight and report should always agree. Taps on departed members should be ignored, and the first member picked again when its row is next bound.

The adapter keeps two pieces of selection state, selectedMember and selectedPosition. The member decides which row is highlighted, through the customer ID comparison at bind time. The position serves two other purposes: it says which row to rebind when the selection moves, and its NO_POSITION value stands for "nothing chosen yet" in the default pick. These two can drift apart, and the tap handler is where it happens.

The handler ends by storing holder.getAdapterPosition() into selectedPosition without looking at it. RecyclerView returns NO_POSITION, which is -1, when the holder's place in the adapter cannot be resolved, typically between a full refresh and the next layout. The handler then asks for a rebind of position -1 and records -1 as the selected position, although a member really is selected.

Take members A, B and C at positions 0, 1 and 2, with B selected. A tap on C that resolves to -1 sets selectedMember to C, rebinds row 1, requests a rebind of -1, stores -1 and tells the listener C. If row 0 is bound next, the default pick sees NO_POSITION, switches the selection to A and tells the listener A, although the user tapped C.

If row 0 is not bound in between, the next tap goes wrong in another way. Tapping B finds a different customer ID, but the inner check on selectedPosition fails, so selectedMember stays C. The handler still rebinds row 1, stores 1 and tells the listener B. C is highlighted while the host believes B is chosen. On a screen where a payment is tied to the chosen member, that is the worst outcome, because the user has no hint that the two differ.

A stored position also goes stale without any odd tap. Suppose C is selected at 2 and a move notification brings C to 0, giving C, A, B. A tap on A at position 1 rebinds row 2, which is now B, and then row 1. C at row 0 is never rebound, so both C and A look selected until something else binds C again.

The third gap is a selected member who is no longer in the list. selectedPosition still holds a number, so the default pick never fires again. No row matches, nothing is highlighted, and the host keeps the last member it was told about. The host fragment passes its members list and itself as the listener; whether it changes that list after creating the adapter still has to be checked, but nothing in the selection logic copes with it if it does.

All three share one cause: a remembered position is used as if it were a fact about the list. So I drop selectedPosition and keep only selectedMember. Adapter positions are simply indexes into members, as getItemCount and the members.get(position) call at bind time show, so the rows for a member can be found by scanning the list when they are needed. That scan runs on a tap and on a bind of row 0, and the members of one policy are probably few, so its cost does not matter.

The obvious smaller repair is to return early from the tap when getAdapterPosition() gives NO_POSITION. That closes the first hole but throws away a tap on a member who is still listed, and does nothing for moved rows or a departed selection. Re-checking the stored position after each list change would need an observer to keep it in step, which is more machinery than asking the list directly.

With the new selectMember, the first example runs differently. The tap on C finds C in the list, makes it the selection, rebinds rows 1 and 2 and reports C, whatever the holder says about its position. A following bind of row 0 sees that C is listed and leaves it alone. A tap on B then moves the selection to B, rebinds rows 2 and 1 and reports B. In the reordered list, the tap on A rebinds rows 0 and 1, so C loses its highlight.

If the tapped member has already left the list, selectMember returns before touching anything: the selection stays and the listener is not called. That is deliberate, since reporting somebody the list no longer contains would recreate the disagreement. A tap on the member already selected still rebinds and still notifies the listener, because the interface comment promises that and the host may rely on it.

The default pick now asks whether the current selection is listed. With nothing chosen the answer is no, so the first bind of row 0 behaves as it does today. With a departed selection the answer is also no, so the first member takes over and is reported. I keep the position == 0 condition, which means the replacement waits until row 0 is bound; a full refresh with the top in view does that, while a list scrolled further down does it when the user returns to the top. I cannot ask for a rebind there, because RecyclerView rejects change notifications while it is computing a layout.

Two details of matching deserve care. Rows sharing a customer ID are all highlighted at bind time, so rebinding only the first match would leave a tapped duplicate unstyled; rebindRowsOf therefore visits every matching row. And the present comparison calls equals on the bound member's customer ID, so a missing ID throws as soon as that row is bound while something is selected, which is always the case once row 0 has been bound. Since every path now goes through one comparison, isSameCustomer treats such a member as equal only to the very same object. Two members without IDs therefore never light up together. If a refresh replaces the objects, a selected member without an ID counts as gone and the default applies, which seems the honest result, as there is nothing to recognise it by.

The OnSelectedMemberListener signature is untouched, so the host fragment compiles as it does now. What it can notice is an extra call for the first member after the selected one disappears, no call for a tap on a departed member, and correct agreement between highlight and report elsewhere. The comments describing the stored position, the single default pick and the notification on every tap would become false, so they change along with the code.

A test should pin the outcomes rather than the helpers. With A, B and C it should check that the first bind of row 0 reports A once, that a tap on an unresolved but listed row selects and reports that member and survives a rebind of row 0, and that a tap after a reorder requests rebinds for the old member's current row. It should also check that removing the selected member and binding row 0 reports the new first member, that a tap on a removed member reports nothing, and that a member without a customer ID binds, can be tapped and highlights only itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the policy's members as selectable rows and reports the chosen one through
- * OnSelectedMemberListener. The selection is held in selectedMember and selectedPosition. The
- * first bind of row 0 picks that member by default and notifies the listener. A tap moves the
- * selection and asks RecyclerView to rebind the old and new rows. Each bind styles a row as
- * selected (bold, blue, narrower side margins) when its customer ID matches selectedMember, and as
+ * OnSelectedMemberListener. The selection is held in selectedMember alone; the rows it covers are
+ * looked up in the list whenever they are needed. A bind of row 0 picks that member by default and
+ * notifies the listener while no listed member is selected. A tap moves the selection and asks
+ * RecyclerView to rebind the old and new rows; a tap on a member that has left the list is
+ * ignored. Each bind styles a row as selected (bold, blue, narrower side margins) when it shows
+ * the same customer as selectedMember, and as
  * normal otherwise. Whether the policy is corporate is read once from LocalStorage and only
  * changes how ages under one are shown.
  */
@@ -39,19 +41,21 @@
     private Typeface boldTypeface;
     private Typeface normalTypeface;
     /**
-     * The selected row is matched by customer ID, not by position. selectedPosition is kept so the
-     * row that was selected before can be rebound when the selection moves. NO_POSITION means
-     * nothing has been chosen yet.
+     * The selected row is matched by customer, not by position. No position is stored, because it
+     * would go stale when the list changes and may be unknown at the time of a tap. Null means
+     * nothing has been chosen yet. The member may also have left the list since it was chosen; see
+     * isListed.
      */
     private MemberDetail selectedMember;
-    private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean corporatePolicy;
 
 
 
     /**
-     * Called with the member that becomes selected: once for the default pick of row 0, and on
-     * every tap, including a tap on the row that is already selected.
+     * Called with the member that becomes selected: for the default pick of row 0, and on every
+     * tap on a listed member, including a tap on the row that is already selected. The default
+     * pick happens once when the list first appears, and again if the selected member has left the
+     * list by the time row 0 is bound. A tap on a member that is no longer listed is not reported.
      */
     public interface OnSelectedMemberListener{
         void onSelectedMember(MemberDetail member);
@@ -87,6 +91,63 @@
         return members.size();
     }
 
+    /**
+     * Two members are the same customer when their customer IDs are equal. A member without a
+     * customer ID matches only itself, so that several such members are never selected together.
+     */
+    private static boolean isSameCustomer(MemberDetail first, MemberDetail second){
+        if (first == second){
+            return true;
+        }
+        return first.getCustomerID() != null && first.getCustomerID().equals(second.getCustomerID());
+    }
+
+    /**
+     * Tells whether the list currently holds this customer. Null, meaning no member, is never
+     * listed.
+     */
+    private boolean isListed(MemberDetail member){
+        if (member == null){
+            return false;
+        }
+        for (MemberDetail listed : members){
+            if (isSameCustomer(member, listed)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks RecyclerView to rebind every row that shows this customer, at the positions those rows
+     * have now. It does nothing when the customer is not listed.
+     */
+    private void rebindRowsOf(MemberDetail member){
+        for (int i = 0; i < members.size(); i++){
+            if (isSameCustomer(member, members.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the selection to the tapped member and reports it. The highlight and the listener
+     * always change together: a member that has left the list changes neither.
+     */
+    private void selectMember(MemberDetail member){
+        if (!isListed(member)){
+            return;
+        }
+        MemberDetail previousMember = selectedMember;
+        selectedMember = member;
+        // The rows of the member selected before are rebound first so they lose the bold style.
+        if (previousMember != null && !isSameCustomer(previousMember, member)){
+            rebindRowsOf(previousMember);
+        }
+        rebindRowsOf(member);
+        listener.onSelectedMember(member);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
@@ -95,12 +156,13 @@
 
         final MemberDetail member = members.get(position);
 
-        // The default selection happens only while nothing is selected and row 0 is being bound.
-        // The listener therefore hears about the first member as soon as the list first appears,
-        // without a tap.
-        if (selectedPosition == RecyclerView.NO_POSITION && position == 0){
+        // The default selection happens only when row 0 is being bound and no listed member is
+        // selected: nothing has been chosen yet, or the chosen member has left the list. The
+        // listener therefore hears about the first member as soon as the list first appears,
+        // without a tap. No rebind is requested here, because RecyclerView does not allow that
+        // during a layout.
+        if (position == 0 && !isListed(selectedMember)){
             selectedMember = member;
-            selectedPosition = position;
             listener.onSelectedMember(member);
         }
 
@@ -123,7 +185,7 @@
 
         // For the selected row the side margins shrink from margin_extra_large to margin_medium,
         // so the row stands wider than the others, and its text goes bold.
-        if (selectedMember != null && member.getCustomerID().equals(selectedMember.getCustomerID())){
+        if (selectedMember != null && isSameCustomer(member, selectedMember)){
             margin = holder.item.getContext().getResources().getDimensionPixelSize(R.dimen.margin_medium);
             setBoldTypeface(holder.tvAge);
             setBoldTypeface(holder.tvGender);
@@ -146,25 +208,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If a different member was selected before, that row is rebound first so it loses
-                // its bold style. Tapping the selected member again changes nothing but still
-                // rebinds the row and notifies the listener.
-                if (selectedMember == null){
-                    selectedMember = member;
-                } else {
-                    if (!member.getCustomerID().equals(selectedMember.getCustomerID())){
-                        if (selectedPosition != RecyclerView.NO_POSITION) {
-                            selectedMember = member;
-                            notifyItemChanged(selectedPosition);
-                        }
-                    }
-                }
-                // getAdapterPosition reads the holder's position at tap time rather than the
-                // position captured at bind time.
-                notifyItemChanged(holder.getAdapterPosition());
-                selectedPosition = holder.getAdapterPosition();
-                listener.onSelectedMember(member);
-
+                // The holder's position is not used, since it can be NO_POSITION while a refresh
+                // is pending. Tapping the selected member again changes nothing but still rebinds
+                // the row and notifies the listener.
+                selectMember(member);
             }
         });
     }
